The face analyzer only detects faces on RGBA_8888 frames. Frames in YUV_420_888, the format CameraX delivers when no output format is chosen, are closed without detection, so a screen that keeps that default never receives a face or an image and gets no hint why. Please make YUV_420_888 frames go through the same detection as RGBA_8888 ones, with correct colours and with padded or interleaved planes read properly. RGBA_8888 frames must give the same results as today, and frames in any other format should still simply be released.

The analyzer decides what to do with a frame through a single test, `imageProxy.format == PixelFormat.RGBA_8888`. When the test holds, it packs the pixels into a bitmap and carries on with rotation. When it fails, the `else` branch closes the `ImageProxy` and nothing else happens. The frame is released properly, so the camera keeps running, but no callback fires and nothing is logged.

That matters because RGBA_8888 is not what CameraX hands out by default. An `ImageAnalysis` use case built without an explicit output format delivers YUV_420_888. Whoever wires this analyzer to such a use case gets a working preview and complete silence from face detection. The overlay even receives its source size through `setImageSourceInfo` before the format is examined, which makes the setup look healthier than it is.

The analyzer is constructed in a camera helper and in a video recording fragment. I still have to check which output format each of them configures. If both ask for RGBA_8888, they notice nothing. If one of them runs on the default, its callbacks start to fire, which is the purpose of the change.

The first alternative I consider is to give the YUV image to ML Kit directly, since it can read that format. The trouble is the second output: according to the header comment, the scaled bitmap goes to `onFaceCropped`, and face coordinates have to match that bitmap. I would need a bitmap anyway, and I would then have two coordinate paths to keep in agreement. Producing an upright-ready bitmap first and letting both formats share everything after it is simpler.

The second alternative is the bitmap conversion that newer CameraX versions offer on `ImageProxy` itself. I don't know that the version in use has it, and the present code copies rows by hand, so I stay with plain buffer access. Going through `YuvImage` and a JPEG round trip is also possible, but it compresses and decompresses every frame and loses detail just before detection. A direct conversion avoids both.

So the format decision moves into `frameToBitmap`, which returns a bitmap for the two supported formats and null for everything else. `analyze` then asks whether the bitmap is null instead of asking about the format. The rotation code that follows still reads a local called `bitmap`, and because that is a `val`, the null check smart-casts it. The branch that closes the frame stays where it is and now covers only formats without a conversion.

The RGBA copy moves into `rgbaToBitmap` with its logic intact. It still seeks to `row * plane.rowStride` for each row and copies `width * 4` bytes. For a width of 640 and a `rowStride` of 2688, it copies 2560 bytes per row and skips 128, before and after. The resulting bitmap therefore holds the same pixels, which is what existing RGBA users depend on.

The YUV side needs more care because its layout varies between devices. There are three planes, and the two chroma planes have half the resolution in each direction. Each plane has its own `rowStride`, and the chroma planes may have a `pixelStride` of 1 or 2, the latter when U and V are interleaved in memory. Assuming one layout would give correct colours on some phones and green or shifted images on others, so `yuvToBitmap` takes every stride from the plane it belongs to.

A concrete index shows the arithmetic. Take a 640x480 frame whose chroma planes have a `rowStride` of 640 and a `pixelStride` of 2. The pixel at row 3, column 5 uses chroma row 1 and chroma column 2, so its U sample sits at 640 + 4 = 644. The last pixel, at row 479 and column 639, reads 239 * 640 + 319 * 2 = 153598. An interleaved plane of this kind commonly ends right at that sample, with 153599 bytes rather than a full 153600.

That short last row is the reason `readPlane` copies exactly what the buffer holds instead of `rowStride` times the number of rows. Asking for the full product would throw a `BufferUnderflowException` on such a buffer. It also rewinds the buffer first, so the copy does not depend on where an earlier reader left the position. Copying each plane into a `ByteArray` costs some memory, but the loop then reads array elements instead of making a `ByteBuffer` call for every sample.

For the colours I use the full-range BT.601 equations, which is the usual interpretation of camera YUV on Android. The coefficients are scaled by 256 so that the loop stays in integer arithmetic. With Y 100, U 100 and V 180, the centred chroma values are -28 and 52. Red is 100 + 72 = 172, green is 100 - 27 = 73 and blue is 100 - 50 = 50. Today such a frame reaches only `imageProxy.close()`, and no pixel of it is ever looked at.

Two details of that step are easy to get wrong. Kotlin bytes are signed, so each sample has to be masked with 0xFF before use; otherwise, a luma of 200 would turn into -56. The equations can also leave the valid range: Y 250 with V 200 gives a red of 350. Without clamping, the excess bits would spill into the alpha and neighbouring channels when the value is packed, so every channel is limited to 0..255.

The conversion runs on the calling thread at the full frame size, so its cost grows with the analysis resolution. At 640x480 it is 307200 pixels of simple integer work, which I consider acceptable next to the face detection itself. RGBA_8888 remains the cheaper choice for large frames, because its rows are copied in bulk. The frame must stay open while the planes are read, and it does, since the conversion finishes before the later code in that branch runs.

A test should pin down the conversion with small fake frames. A uniform frame with both chroma samples at 128 must come out grey, with all three channels equal to the luma. The same picture stored with `pixelStride` 1 and with `pixelStride` 2 plus row padding must give identical bitmaps, including when the last chroma row is one byte short. An RGBA frame with padded rows must still produce its original pixels, and a frame in a third format must be closed without either callback firing.

@@ -1,6 +1,7 @@
 /*
- * A CameraX analyzer that runs ML Kit face detection on RGBA_8888 frames while isActive is true.
- * It copies each frame into a bitmap, rotates it upright and shrinks it to fit a size derived from
+ * A CameraX analyzer that runs ML Kit face detection on RGBA_8888 and YUV_420_888 frames while
+ * isActive is true. Frames in any other format are released without detection.
+ * It converts each frame into a bitmap, rotates it upright and shrinks it to fit a size derived from
  * the display. Detected faces go to onFacesDetected and the scaled bitmap goes to onFaceCropped.
  * The overlay's image size is first set from the raw frame, then overwritten with the scaled
  * bitmap's size. Each path closes the ImageProxy, either at once or when the detection task
@@ -9,6 +10,7 @@
 package com.torvenor.kyc_ml.visionProcessor.vision
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.os.Build
@@ -20,6 +22,12 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 import java.nio.ByteBuffer
+
+// Full-range BT.601 coefficients for YUV to RGB, multiplied by 256 for integer arithmetic.
+private const val V_TO_RED = 359
+private const val U_TO_GREEN = 88
+private const val V_TO_GREEN = 183
+private const val U_TO_BLUE = 454
 
 class FaceImageAnalyzer(
     private val activity: FragmentActivity,
@@ -46,25 +54,10 @@
             graphicOverlay.setImageSourceInfo(imageProxy.height, imageProxy.width, true)
         }
 
-        val bitmap: Bitmap
-        if (imageProxy.format == PixelFormat.RGBA_8888) {
+        // Null means that there is no conversion for the frame's pixel format.
+        val bitmap = frameToBitmap(imageProxy)
+        if (bitmap != null) {
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees.toFloat()
-            val planes = imageProxy.planes
-            val buffer = planes[0].buffer
-            bitmap = Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
-            // Plane rows may be padded out to rowStride bytes, while copyPixelsFromBuffer expects
-            // tightly packed rows. Width 640 with rowStride 2688 therefore copies 2560 bytes per
-            // row and skips 128.
-            val rowBytes = imageProxy.width * 4
-            val rowData = ByteArray(rowBytes)
-            val packed = ByteBuffer.allocate(rowBytes * imageProxy.height)
-            for (row in 0 until imageProxy.height) {
-                buffer.position(row * planes[0].rowStride)
-                buffer.get(rowData, 0, rowBytes)
-                packed.put(rowData)
-            }
-            packed.rewind()
-            bitmap.copyPixelsFromBuffer(packed)
 
             val matrix = Matrix()
             // Rotating by the CameraX rotation makes the bitmap upright; at 90 or 270 degrees its
@@ -138,8 +131,81 @@
                 imageProxy.close()
             }
         } else {
-            // Frames in other pixel formats are released without detection.
+            // Frames in pixel formats without a conversion are released without detection.
             imageProxy.close()
         }
     }
+
+    private fun frameToBitmap(imageProxy: ImageProxy): Bitmap? =
+        when (imageProxy.format) {
+            PixelFormat.RGBA_8888 -> rgbaToBitmap(imageProxy)
+            ImageFormat.YUV_420_888 -> yuvToBitmap(imageProxy)
+            else -> null
+        }
+
+    private fun rgbaToBitmap(imageProxy: ImageProxy): Bitmap {
+        val plane = imageProxy.planes[0]
+        val buffer = plane.buffer
+        // Plane rows may be padded out to rowStride bytes, while copyPixelsFromBuffer expects
+        // tightly packed rows. Width 640 with rowStride 2688 therefore copies 2560 bytes per
+        // row and skips 128.
+        val rowBytes = imageProxy.width * 4
+        val rowData = ByteArray(rowBytes)
+        val packed = ByteBuffer.allocate(rowBytes * imageProxy.height)
+        for (row in 0 until imageProxy.height) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(rowData, 0, rowBytes)
+            packed.put(rowData)
+        }
+        packed.rewind()
+        val bitmap = Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(packed)
+        return bitmap
+    }
+
+    private fun yuvToBitmap(imageProxy: ImageProxy): Bitmap {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val (yPlane, uPlane, vPlane) = imageProxy.planes
+        val yBytes = readPlane(yPlane)
+        val uBytes = readPlane(uPlane)
+        val vBytes = readPlane(vPlane)
+        val yPixelStride = yPlane.pixelStride
+        val uPixelStride = uPlane.pixelStride
+        val vPixelStride = vPlane.pixelStride
+
+        val pixels = IntArray(width * height)
+        for (row in 0 until height) {
+            // Each chroma sample covers a block of 2x2 pixels, hence the halved row and column.
+            val yRow = row * yPlane.rowStride
+            val uRow = (row / 2) * uPlane.rowStride
+            val vRow = (row / 2) * vPlane.rowStride
+            for (col in 0 until width) {
+                val y = yBytes[yRow + col * yPixelStride].toInt() and 0xFF
+                val u = (uBytes[uRow + (col / 2) * uPixelStride].toInt() and 0xFF) - 128
+                val v = (vBytes[vRow + (col / 2) * vPixelStride].toInt() and 0xFF) - 128
+                pixels[row * width + col] = yuvToArgb(y, u, v)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    // The last row of a plane may end before rowStride bytes, so only what the buffer holds is read.
+    private fun readPlane(plane: ImageProxy.PlaneProxy): ByteArray {
+        val buffer = plane.buffer
+        buffer.rewind()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    // Expects y in 0..255 and u and v already centred around 0.
+    private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+        val red = (y + ((V_TO_RED * v) shr 8)).coerceIn(0, 255)
+        val green = (y - ((U_TO_GREEN * u + V_TO_GREEN * v) shr 8)).coerceIn(0, 255)
+        val blue = (y + ((U_TO_BLUE * u) shr 8)).coerceIn(0, 255)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
